When reloading a single recommendation section fails, the whole empty-state screen disappears, including the two sections that were not part of the request and still have good content. A failed request should hide only the sections it asked for: just the one section for a single reload, and all three for a full load. One failed reload should not take away unrelated recommendations.

The cause is in the onError override inside recommendUser. It calls refreshNoData() for every failure, and refreshNoData hides all three sections. The channel parameter says what was requested: "0" means every section, and "1", "2" or "3" means a single one. The error path never looks at it, so a failed request for one section has the same effect as a failed request for the whole screen. The comment above the call even admits this.

The smallest rule that fits the existing behaviour is that a failure hides what could not be loaded. For channel "0" that is still everything, so refreshNoData() stays there. For any other channel, only the matching section should go. I considered leaving the failed section visible with its old content, but today a failed section is hidden, and I would rather narrow the damage than also change what happens to the section that really failed. refreshNoData itself is public, so its meaning must stay as it is, and the distinction belongs in onError.

The mapping from a section value to its layout already exists in uninterestedRecommend, which switches on mType. I can give that when block its own private function taking the section as an argument, and let uninterestedRecommend pass mType to it. It would be tempting to call uninterestedRecommend directly from onError, but that would be wrong. mType is mutable state, and it can change while a request is in flight if the user opens another section's menu. The failure would then hide a section that was never requested. The captured channel cannot change, so onError should use that.

Take channel "1". Today a network error reaches refreshNoData(), and the users, topics and videos sections all become GONE. With the new condition, "1" is not "0", so hideSection("1") runs and only recommendfollow becomes GONE, while the other two keep whatever visibility they had. For channel "0" the result is the same before and after: refreshNoData() hides all three. An empty mType still does nothing when uninterestedRecommend runs, because it matches no branch of the when block, just as now.

The comments that describe a failure as clearing everything have to follow: the file header, the description of recommendUser, the remark in onError and the description of refreshNoData. A test should make a request fail once for each channel and check the visibility of all three layouts, including a case where mType changes between the request and its error. It should also check that uninterestedRecommend still hides only the section named by mType. A section that was already hidden before the failure should stay hidden, since the error path never makes anything visible.

@@ -5,7 +5,8 @@
  * refreshRecommendUsers loads every section at once. A section's "more" button records the section
  * in mType and opens RecommendUserMenuDialogFragment, whose callbacks use mType to hide or reload
  * only that section. The dialogs open only after setSupportFragmentManager has supplied a
- * FragmentManager, and a failed request hides all three sections.
+ * FragmentManager. A failed request hides only the sections it asked for: all three for a full
+ * load, or the single section being reloaded.
  */
 package net.dalmefen.fragment.newfollow
 
@@ -201,7 +202,14 @@
      * again after a later refresh whose isShow is not "false".
      */
     override fun uninterestedRecommend() {
-        when (mType) {
+        hideSection(mType)
+    }
+
+    /**
+     * Hides one section: "1" users, "2" hot topics, "3" hot videos. Any other value hides nothing.
+     */
+    private fun hideSection(section: String) {
+        when (section) {
             "1" -> {
                 findViewById<RelativeLayout>(R.id.recommendfollow).visibility = View.GONE
             }
@@ -265,8 +273,9 @@
     /**
      * Sends the channel and the login token through addMac. The callback runs only when the
      * response, its body and the body's result are all non-null. Otherwise nothing changes on
-     * success, while onError hides every section. Callers use channel "0" for all sections, and
-     * "1", "2" or "3" for a single one.
+     * success, while onError hides every section for channel "0" and only the requested section for
+     * any other channel. Callers use channel "0" for all sections, and "1", "2" or "3" for a
+     * single one.
      */
     private fun recommendUser(channel: String, callback: (RecommendFirstEntity) -> Unit) {
         LogUtil.d(TAG, "recommendUser")
@@ -292,16 +301,20 @@
             override fun onError(response: Response<ComResult<RecommendFirstEntity>>?) {
                 super.onError(response)
                 LogUtil.d(TAG, "onError")
-                // Any request error clears the whole screen, even when only one section was being
-                // reloaded.
-                refreshNoData()
+                // Hide only what this request asked for. The channel is used instead of mType,
+                // because mType may have changed while the request was running.
+                if (channel == "0") {
+                    refreshNoData()
+                } else {
+                    hideSection(channel)
+                }
             }
         })
     }
 
     /**
      * Hides all three sections at once. It is public and also serves as the error path of
-     * recommendUser.
+     * recommendUser when every section was requested.
      */
     fun refreshNoData() {
 
